Applying a type filter or picking a time on the balance statement is one-way. After that, pull-to-refresh only stops its spinner and loads nothing new. Short pages also no longer lead to earlier months. The only way back to the full history is to leave the screen.

Pulling to refresh during a query should reload that query from its first page. Confirming the "all" type in the filter dialog should bring back normal browsing: start from the current month, walk back through earlier months, and refresh the normal way.

Three paths set up a load today. The refresh listener in initView, the filter dialog's confirm handler and the EventBus Event handler each reset page to 1, set currentMouth to -1, clear dataBeanList and then call financeLog. The confirm handler and Event also set isQuery to true. Its field comment says nothing in the class ever sets it back. While isQuery is true, the refresh listener only calls finishRefresh and finishLoadMore. In financeLog, the check `size < 10 && (!isQuery)` also keeps nextMouth from running. So once a user filters or picks a time, that state lasts as long as the activity does.

The cause is simple. isQuery has a setter path but no clearing path. The refresh listener also treats query mode as "do nothing" rather than "reload what is being shown". The dialog already has a natural way out. The "all" option stores the empty string in type, and confirm calls getCurrentTime. So confirming "all" already asks for exactly what normal browsing asks for: all types, page 1, current month. The only difference is the isQuery flag it leaves behind. I set isQuery from the confirmed type instead: true for a specific type, false when type is empty. That uses the meaning the type field's own comment gives the empty string. I prefer this to a new toolbar button or menu entry, because those would need layout and view changes outside this class.

For refresh in query mode, year and month already hold the queried month. In query mode nextMouth never runs, so the cursor never leaves it. After a time selection, they hold the chosen month. After a filter confirm, they hold the month that getCurrentTime gave at confirm time. So the query refresh only needs to reset page, currentMouth and the list and request again. It must not call getCurrentTime, which would throw away a time selection. The normal refresh keeps calling getCurrentTime first, as before.

All three places now share the same reset: page to 1, currentMouth to -1, clear the list, call financeLog with a flag. Rather than write it a fourth time, I pull it into one private helper that takes the flag. The refresh listener, confirm and Event call it. Confirm and Event still pass 1, so financeLog keeps installing a new adapter on those paths. Refresh keeps passing 0 and notifies the existing adapter, which reads the same dataBeanList. In Event, isQuery now becomes true before the list is cleared rather than after. Nothing between those steps reads it, so the order does not matter.

Here is an example. Say it is month 5 and the user confirms a specific type, then pulls down. Today the spinner stops and the list stays as it was. With the change, the screen requests page 1 of month 5 with that type, the list empties, and the reply opens a new group because currentMouth is -1. Now say the user opens the dialog, taps "all" and confirms, and the reply has 4 rows. Today isQuery stays true, so 4 < 10 does not step back and load-more keeps asking month 5 for more pages. With the change, isQuery is false, so nextMouth runs. The cursor moves to month 4 with page 0, and the next load-more asks for page 1 of month 4.

Some edge cases still need care. A time selection followed by confirming "all" returns to the current month, not the selected one. That matches what confirm already does, since it calls getCurrentTime regardless. A failed query refresh behaves like a failed normal refresh. onErrorResult sees page equal to the requested 1 and sets it to 0, so the next load-more asks for page 1 again. A load-more that is still pending when the refresh fires can still land in the cleared list. That is the same race the normal refresh already has, so I leave it alone.

Several comments have to change because they become false. The class header says refresh stops after a query. The refresh comment describes only stopping the indicators. The confirm comment says it always sets isQuery. The isQuery field comment says it is never cleared. I rewrite each to match the new behaviour. I add nothing that callers outside the class use. The Robolectric setup still builds the activity the same way.

A test should pin three things. After a time event, a refresh keeps year and month and resets page to 1. After confirming a specific type, isQuery is true. After confirming "all", isQuery is false, and a reply shorter than 10 rows moves month back by one, wrapping from 1 to 12.

@@ -4,8 +4,9 @@
  * back short, the cursor moves to the previous month, so later load-mores walk backward through
  * time. Pull-to-refresh, the type filter dialog and an EventBus time selection all reset the
  * shared year, month, page and currentMouth state before calling financeLog. financeLog either
- * extends the last month group or starts a new one. After a filter or time query, the month walk
- * and refresh both stop.
+ * extends the last month group or starts a new one. After a type filter or time query, the month
+ * walk stops and pull-to-refresh reloads the queried month; confirming the "all" type in the
+ * filter dialog goes back to the normal walk from the current month.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -106,20 +107,14 @@
 
     private void initView() {
         dataBeanList = new ArrayList<>();
-        // While isQuery is set, refresh only stops its indicators and keeps the queried list.
-        // Otherwise it restarts from page 1 of the current month, with currentMouth at -1 so the
-        // first reply opens a fresh group.
+        // While isQuery is set, refresh reloads page 1 of the queried year, month and type.
+        // Otherwise it restarts from page 1 of the current month. Either way currentMouth goes
+        // back to -1 so the first reply opens a fresh group.
         manapbSmart.setOnRefreshListener(refreshLayout -> {
             if (!isQuery) {
-                page = 1;
                 getCurrentTime();
-                currentMouth = -1;
-                dataBeanList.clear();
-                financeLog(0);
-            } else {
-                manapbSmart.finishRefresh();
-                manapbSmart.finishLoadMore();
-            }
+            }
+            reloadFromFirstPage(0);
         });
         // Load-more increments before requesting; a failed request moves page back in
         // onErrorResult.
@@ -208,16 +203,14 @@
             yong_jin.setBackgroundResource(R.color.blue);
             chosen[0] = "提现";
         });
-        // Confirm restarts at page 1 of the current month with the chosen type. It sets isQuery so
-        // paging stays in that month, and passes flag 1 so financeLog installs a new adapter.
+        // Confirm restarts at page 1 of the current month with the chosen type, passing flag 1 so
+        // financeLog installs a new adapter. A specific type sets isQuery so paging stays in that
+        // month; "all" clears it, which brings back the month walk and the normal refresh.
         confirm.setOnClickListener(view -> {
             type = chosen[0];
             getCurrentTime();
-            dataBeanList.clear();
-            page = 1;
-            currentMouth = -1;
-            isQuery = true;
-            financeLog(1);
+            isQuery = !type.isEmpty();
+            reloadFromFirstPage(1);
             dialog.dismiss();
         });
     }
@@ -395,18 +388,26 @@
             JSONObject jsonObject = messageEvent.getJsonObject();
             this.year = jsonObject.getInteger("year");
             this.month = jsonObject.getInteger("month");
-            page = 1;
-            currentMouth = -1;
-            dataBeanList.clear();
             isQuery = true;
-
-            financeLog(1);
+            reloadFromFirstPage(1);
         }
     }
 
     /**
-     * Set by the filter confirm and by Event, and never cleared in this class. While it is true,
-     * short pages do not step back a month and pull-to-refresh only stops its indicator.
+     * Clears the list and requests page 1 of the year, month and type held in the fields, with
+     * currentMouth at -1 so the first reply opens a fresh group. The flag is passed to financeLog.
+     */
+    private void reloadFromFirstPage(int flag) {
+        page = 1;
+        currentMouth = -1;
+        dataBeanList.clear();
+        financeLog(flag);
+    }
+
+    /**
+     * Set by Event and by confirming a specific type; cleared by confirming the "all" type. While
+     * it is true, short pages do not step back a month and pull-to-refresh reloads the queried
+     * month instead of restarting from the current one.
      */
     private boolean isQuery = false;
 
